The border-color, border-style and style properties do not work together. A button or label given a red border and then a fixed-single style ends up black, while the reverse order gives red. The 3D styles never show the colour, and border-style accepts etched but does nothing with it.

A border colour on a button or label should apply to line, bevel and etched borders in whichever order the properties arrive, and stay with the component until another border colour replaces it. Etched should draw an etched border. Without a border colour, the existing styles should look as they do now.

The trouble is that three properties write to one slot, the component's border, and none of them knows about the others. setBorderColor looks at the border that is there and swaps in a line of the new colour if it finds a line or nothing. setBorderStyle and setStyle never look at the current border: they build a border without regard to any border colour and overwrite what was there. So the result depends on which property happens to arrive last.

Take a label without a border. Under the present lines, border-color red finds a null border and sets a red line. If border-style fixed-single follows, it calls createLineBorder with Color.black, and the red is gone. In the opposite order the black line comes first, the colour handler recognises it as a LineBorder, and the label ends red. Two sheets that say the same thing give two different results, and I don't think the author of a stylesheet can be expected to know that.

The second gap is that a colour only ever reaches line borders. For a raised-3d button, border-color finds a BevelBorder, which matches neither the compound test nor the line test, so nothing happens. In the other order the bevel is built without a colour. Either way the property is silently lost.

The third gap sits in the value list. The pattern registered for border-style names five words, and etched is one of them, yet setBorderStyle only compares against the other four. An etched value passes the pattern and then falls through every test with the border untouched. The notation comment at the top of the method leaves etched out too, so this looks like an oversight rather than a decision. The borderStyle local there is set to zero and never read, and it can go while I rework the method.

The missing piece of state is the colour. When a style arrives, the only thing it cannot work out from the component is which colour was asked for earlier, because a bevel or an empty border carries no trace of it. So setBorderColor should record the colour on the component, and whatever builds a border later should ask for it. A client property suits this well: it lives and dies with the component, so the engine needs no map of its own and no cleanup. I derive the key from the class name so that it is unlikely to clash with a key used by an application.

I consider recording the style as well and rebuilding the border from both values. That is symmetrical, but it is worse in one respect. If an application installs some border of its own after the style was applied, a later border-color would rebuild from the recorded style and throw the application's border away. The current border already says which style is in force, so reading it back is both simpler and safer. The handler works that way today for lines, and I only extend it.

For bevels, getBevelType tells me whether the border is raised or lowered, and for etched borders getEtchType does the same. The colour handler can therefore replace either one with a border of the same type in the new colour. I test for exactly BevelBorder and EtchedBorder rather than using instanceof, because a subclass such as a soft bevel has its own way of painting and would lose its shape if I swapped it for the plain class. Those borders stay alone, as they do now. The null case is caught by the line branch before any getClass call, so an absent border is still safe.

A 3D border needs two tones, not one. I take color.brighter() for the highlight and color.darker() for the shadow. With red, (255, 0, 0), the highlight stays (255, 0, 0) and the shadow becomes (178, 0, 0), so the edge is still readable as raised or lowered. Black is the weak case, since its brighter tone is only (3, 3, 3) and the bevel looks almost flat, but that is a fair result for someone who asks for a black bevel. Where no colour is recorded, I call the factory without colours, and Swing keeps deriving the tones from the component as it does at present.

Now the same examples under the new lines. The label that gets red and then fixed-single has red recorded, so the style builds a red line, the same as in the other order. A button that gets border-color red and then raised-3d ends with a raised bevel in the two red tones, and the reverse order reaches the same bevel through getBevelType. A label with border-style etched and no colour gets a plain lowered etched border instead of nothing at all.

The style property has to follow the same rule, or the problem just moves. Its flat value sets a line in the background colour for a label and a black line for anything else, and a border-color that comes afterwards already recolours the line on a label or button. With a recorded colour, flat should use it straight away; without one, the two existing cases stay. Its standard value sets an etched border, so it goes through the same helper as border-style etched. Superflat and none remain empty borders. A recorded colour does not make them visible, and since an empty border matches none of the colour tests, border-color arriving later leaves them empty as well.

The restriction to buttons and labels stays. For any other component the colour is ignored today, and I keep the recording inside the same condition. A text field with border-color red and fixed-single therefore still gets its black line. Widening that would be a separate decision. The compound border rule also stays as it is: an outer line means the whole border is replaced by a single line, and any other outer part means it is left alone. The colour is still recorded in that second case, so a later style can use it.

One consequence deserves attention. The recorded colour outlives the style that was in force when it arrived. If a second stylesheet is applied that sets fixed-single but no border-color, a button that was red before is now red again, where today it would turn black. I accept that, because nothing in these methods marks the start of a new sheet, and forgetting the colour at each style change would bring back the very order dependence I want to remove. A sheet that wants black can say so, and the new colour replaces the recorded one.

On the calling side little can go wrong. The ProductionCentreStyleUtility classes create the engine with its no-argument constructor, and that keeps working because I add no constructor. setBorderColor keeps its signature and its protected access. What users see differently is confined to buttons and labels that have a border colour, plus any component that is given the etched value.

A test should apply border-color and each border-style to a JLabel in both orders and compare the outcomes: line colour for fixed-single, bevel type and shadow colour for the two 3D values, etch type and shadow colour for etched, and an empty border for none. It should repeat this for flat and standard. It should also pin down the parts that must not move: a black line for fixed-single without a colour, a flat label in its background colour, a soft bevel left in place, and a text field that ignores border-color. Last, it should check that a second border-color replaces the first one when the style is applied again.

@@ -35,12 +35,18 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
 import org.apache.log4j.Logger;
 
 public class SwingStyleEngine extends AbstractEngine
 {
+    /**
+     * Client property under which a component keeps the last border color it was given.
+     */
+    private static final String BORDER_COLOR_KEY = SwingStyleEngine.class.getName() + ".borderColor";
+
     private Logger log = Logger.getLogger(SwingStyleEngine.class);
 
     /**
@@ -244,7 +250,7 @@
     public void specifyCustomProperties()
     {
         // The allowed values are registered as a regular-expression alternation, so border-style
-        // accepts exactly these five words.
+        // accepts exactly these five words. Each of them has its own branch in setBorderStyle.
         Validator.addPropertyValuePair("border-style", "(none|fixed-single|fixed-3d|raised-3d|etched)");
     }
 
@@ -316,7 +322,8 @@
     }
 
     /**
-     * Protected method for changing border color in buttons and labels.
+     * Protected method for changing border color in buttons and labels. The color is also
+     * remembered on the component, so that a border style applied later uses it as well.
      * 
      * @param component
      * @param value
@@ -326,60 +333,101 @@
     protected void setBorderColor(JComponent component, ColorValue value)
     {
         // Only buttons and labels take a border colour; for any other component the value is
-        // ignored.
+        // ignored and not remembered.
         if (component instanceof JButton || component instanceof JLabel)
         {
+            Color color = value.getColor();
+            component.putClientProperty(BORDER_COLOR_KEY, color);
+
             Border b = component.getBorder();
             // A compound border whose outer part is a line border is replaced whole by a single
             // line, so its inner border is lost. A compound border with another outer part keeps
-            // its border, and the colour then has no effect.
+            // its border, and the colour only shows once a border style is applied.
             if (b instanceof CompoundBorder)
             {
                 CompoundBorder compoundBorder = (CompoundBorder) b;
                 if (compoundBorder.getOutsideBorder() instanceof LineBorder)
                 {
-                    component.setBorder(BorderFactory.createLineBorder(value.getColor()));
+                    component.setBorder(BorderFactory.createLineBorder(color));
                 }
             }
             else if (b instanceof LineBorder || b == null)
             {
                 // A plain line border, or no border at all, is replaced by a fresh one-pixel line
-                // in the new colour; bevel, etched and other borders are left alone.
-                component.setBorder(BorderFactory.createLineBorder(value.getColor()));
+                // in the new colour.
+                component.setBorder(BorderFactory.createLineBorder(color));
+            }
+            else if (b.getClass() == BevelBorder.class)
+            {
+                // Plain bevel and etched borders keep their type and take the new colour. Their
+                // subclasses, such as a soft bevel, and all other borders are left alone.
+                component.setBorder(createBevelBorder(((BevelBorder) b).getBevelType(), color));
+            }
+            else if (b.getClass() == EtchedBorder.class)
+            {
+                component.setBorder(createEtchedBorder(((EtchedBorder) b).getEtchType(), color));
             }
         }
     }
 
     private void setBorderStyle(JComponent component, StyleValue styleValue)
     {
-        // style notation: none|fixed-single|fixed-3d|raised-3d
-
-        int borderStyle = 0;
+        // style notation: none|fixed-single|fixed-3d|raised-3d|etched
+
         String value = styleValue.getStringValue();
-
-        // Values are compared ignoring case and are mutually exclusive, so at most one branch
-        // runs; an unknown value leaves the border unchanged.
+        Color color = rememberedBorderColor(component);
+
+        // Values are compared ignoring case; an unknown value leaves the border unchanged. A
+        // border colour given earlier is used by every style except none.
         if (value.equalsIgnoreCase("fixed-single"))
         {
-            component.setBorder(BorderFactory.createLineBorder(Color.black));
-        }
-
-        if (value.equalsIgnoreCase("fixed-3d"))
+            component.setBorder(BorderFactory.createLineBorder(color != null ? color : Color.black));
+        }
+        else if (value.equalsIgnoreCase("fixed-3d"))
         {
             // fixed-3d is a sunken (lowered) bevel and raised-3d the raised one.
-            component.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-        }
-
-        if (value.equalsIgnoreCase("raised-3d"))
-        {
-            component.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        }
-
-        if (value.equalsIgnoreCase("none"))
+            component.setBorder(createBevelBorder(BevelBorder.LOWERED, color));
+        }
+        else if (value.equalsIgnoreCase("raised-3d"))
+        {
+            component.setBorder(createBevelBorder(BevelBorder.RAISED, color));
+        }
+        else if (value.equalsIgnoreCase("etched"))
+        {
+            component.setBorder(createEtchedBorder(EtchedBorder.LOWERED, color));
+        }
+        else if (value.equalsIgnoreCase("none"))
         {
             // none sets an empty border with zero insets.
             component.setBorder(BorderFactory.createEmptyBorder());
         }
+    }
+
+    /**
+     * Returns the border color the component was last given, null if there was none.
+     */
+    private Color rememberedBorderColor(JComponent component)
+    {
+        return (Color) component.getClientProperty(BORDER_COLOR_KEY);
+    }
+
+    private Border createBevelBorder(int bevelType, Color color)
+    {
+        // Without a colour the border derives its tones from the component's background.
+        if (color == null)
+        {
+            return BorderFactory.createBevelBorder(bevelType);
+        }
+        return BorderFactory.createBevelBorder(bevelType, color.brighter(), color.darker());
+    }
+
+    private Border createEtchedBorder(int etchType, Color color)
+    {
+        if (color == null)
+        {
+            return BorderFactory.createEtchedBorder(etchType);
+        }
+        return BorderFactory.createEtchedBorder(etchType, color.brighter(), color.darker());
     }
 
     private void setCursor(JComponent component, StyleValue styleValue)
@@ -426,7 +474,13 @@
         // A style name that matches none of the branches leaves the border as it is.
         if (value.equalsIgnoreCase("flat"))
         {
-            if (component instanceof JLabel)
+            Color color = rememberedBorderColor(component);
+            if (color != null)
+            {
+                // A border colour given earlier wins over the default line colours below.
+                component.setBorder(BorderFactory.createLineBorder(color));
+            }
+            else if (component instanceof JLabel)
             {
                 // A flat label gets a line in its own current background colour, which blends in
                 // yet still takes one pixel on each side; other flat components get a black line.
@@ -440,7 +494,7 @@
         else if (value.equalsIgnoreCase("standard"))
         {
             // standard gives an etched border and superflat an empty one.
-            component.setBorder(BorderFactory.createEtchedBorder());
+            component.setBorder(createEtchedBorder(EtchedBorder.LOWERED, rememberedBorderColor(component)));
         }
         else if (value.equalsIgnoreCase("superflat"))
         {
